Withdrawing hearts always needs an explicit count. A player who wants to cash out everything they can spare has to work out the right number themselves. Asking for their full heart count is refused with "Not enough hearts to withdraw.", because the whole max health can never be taken. The lifesteal commands should provide a withdraw-everything action. It should take as many hearts as the existing rules allow and then place, stack or drop them exactly as a normal withdrawal does. It should refuse cleanly when nothing can be taken. The command tree should be able to register it without an amount argument.

Today `withdraw` reads the "amount" argument, multiplies it by `LifestealConstants.HEART_VALUE` to get `heartValue`, reads the player's max health attribute, and refuses with "Not enough hearts to withdraw." when `heartValue >= playerMaxHealth`. The comment next to that check spells out the consequence. With a max of 20, a heartValue of 20 is refused, while 18 leaves a max of 2. So the largest withdrawal is always one heart short of the player's total. Nothing in the command helps the player find that number. They have to know their max health and the heart value, or guess until a request stops being refused.

The missing piece is a second entry point that works out the count itself. I want every other behaviour of a withdrawal to stay exactly as it is. That includes the heart-item and spectator refusals, the full-inventory cancel option, the stacking into existing heart stacks, the dropping of leftovers and the messages. So I don't copy the body. I turn the existing `withdraw` body into a private `withdrawHearts(context, withdrawAll)`. The public `withdraw` keeps its name and signature and calls it with `false`. A new public `withdrawAll` calls it with `true`. The command tree registers `deathBan` and `testingCommand` by method reference but not `withdraw`, so nothing there stops compiling or behaving the same. The new method has the same `CommandContext<class_2168>` shape, so the tree can register it the same way once a node for it is added there.

I considered a different route: reading "amount" as optional inside `withdraw` and treating a missing argument as "all". That would work too. But it makes a failed argument lookup part of normal control flow. It also ties the all-mode to however the existing node happens to be declared. A separate entry point is more explicit, and a flag on the shared body costs almost nothing.

The amount in all-mode has to match the existing refusal exactly. Otherwise the two paths disagree about what is allowed. The rule is that `amount * HEART_VALUE` must be strictly below the max. The largest such count is `ceil(max / HEART_VALUE) - 1`. I put that in a small `maxWithdrawableHearts(double)` helper next to `hasInventorySpace`. Its result is checked by the very same `heartValue >= playerMaxHealth` comparison afterwards, so even if the formula were off by one the shared check would still refuse. Floating division of an attribute value could in principle land just above a whole number and make `ceil` one too high. So the helper also steps down while the product is still `>=` the max, and it never returns a negative count.

For that to work, the max-health read moves above the amount computation, since all-mode needs it first. The order of those two reads has no side effects. `getArgument` only looks up a parsed value, and the attribute read only returns a number. The explanatory comment about `heartValue` and the `>=` check stays where it is, because it is still accurate.

One new refusal case appears. If the max health is at or below one heart's worth, the helper returns 0. Without extra handling, `heartValue` would be 0 and pass the `>=` check, and the player would be told "Withdrawn 0 hearts!". So the condition becomes `(withdrawAll && amount <= 0) || heartValue >= playerMaxHealth`. It reuses the existing "Not enough hearts to withdraw." message. I deliberately limit the `amount <= 0` part to all-mode. The explicit path must refuse exactly what it refuses today, and whatever bounds the "amount" argument has are the command tree's business, not this method's.

To make the result clear, the success messages use a shared prefix. It is "Withdrawn all N spare hearts" in all-mode and "Withdrawn N hearts" otherwise, followed by the same "!" or "! Some dropped on ground." endings as now. For the explicit path the text comes out character for character as before.

Here is a worked example. HEART_VALUE is probably 2, one heart being two health points. With a max of 20, an explicit request for 10 gives heartValue 20, which is refused now and stays refused. The new all-mode computes `ceil(20 / 2) - 1 = 9`, so heartValue is 18, which is below 20. The max becomes 2, current health is capped at 2 by the existing `Math.min`, nine hearts go into the inventory, and the player reads "Withdrawn all 9 spare hearts!". With an odd max of 21, all-mode gives `ceil(10.5) - 1 = 10`. That withdraws 20 health and leaves 1, the same as the best explicit request would.

For a max of 2, all-mode gives `ceil(1) - 1 = 0` and is refused with the usual message, so nothing changes. For a max of 3 it gives 1 heart and leaves 1 health point. In every case the player ends with a positive max, which matches the intent of "ensure player doesn't die" in the existing comment.

The inventory side needs no change. `addHeartsToInventory` already handles any count. It tops up existing heart stacks, fills empty slots in stacks capped by the item's max, and returns the rest. `withdraw` drops that rest as one stack. A large all-withdrawal on a nearly full inventory therefore behaves like a large explicit one. The cancel option still looks only for an empty slot, as its comment says, and I'm not changing what that setting means.

There is one piece of follow-up work outside this class. The command tree has to register the new method on a node without the amount argument, probably as a sibling literal under the withdraw command. Until that happens, nothing a player types changes behaviour.

A test should pin down the helper's arithmetic at the edges. A max of exactly one heart must give 0, a max of exactly n hearts must give n − 1, and a non-multiple max must still leave a positive remainder. Another test should check that the explicit path still reports "Withdrawn N hearts!" unchanged and still refuses a full-max request. Finally, all-mode on a minimal max health should return 0 and leave max and current health untouched.

@@ -52,10 +52,27 @@
 
 public class ModCommandFunctions {
     /**
-     * Every check that can refuse runs before health is changed, so a 0 return leaves the player
-     * as they were. A source that isn't a player gets 0 with no message.
+     * Withdraws the number of hearts given by the "amount" argument.
      */
     public static int withdraw(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return withdrawHearts(context, false);
+    }
+
+    /**
+     * Withdraws as many hearts as the withdraw rules allow, leaving the player with the smallest
+     * max health that withdraw itself would accept. It reads no "amount" argument and is refused
+     * with the usual message when not even one heart can be taken.
+     */
+    public static int withdrawAll(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return withdrawHearts(context, true);
+    }
+
+    /**
+     * Shared body of withdraw and withdrawAll. Every check that can refuse runs before health is
+     * changed, so a 0 return leaves the player as they were. A source that isn't a player gets 0
+     * with no message.
+     */
+    private static int withdrawHearts(CommandContext<class_2168> context, boolean withdrawAll) throws CommandSyntaxException {
         class_2168 source = context.getSource();
         class_3222 player = source.method_44023();
 
@@ -73,15 +90,20 @@
             return 0;
         }
 
-        int amount = context.getArgument("amount", Integer.class);
+        double playerMaxHealth = player.method_5996(class_5134.field_23716).method_6201();
+        // withdrawAll takes no amount argument: it asks for the largest count the check below
+        // still accepts, and gets 0 when even one heart would be refused.
+        int amount = withdrawAll
+            ? maxWithdrawableHearts(playerMaxHealth)
+            : context.getArgument("amount", Integer.class);
         double heartValue = amount * LifestealConstants.HEART_VALUE;
         // heartValue is the health to remove, not a heart count, and the check below uses >=, so
         // the whole max can't be withdrawn: with a max of 20, a heartValue of 20 is refused, while
         // 18 leaves a max of 2.
-        double playerMaxHealth = player.method_5996(class_5134.field_23716).method_6201();
-
-        // Check if player has enough hearts (ensure player doesn't die)
-        if (heartValue >= playerMaxHealth) {
+
+        // Check if player has enough hearts (ensure player doesn't die). An all-withdraw that
+        // found nothing to take is refused here too, so it never reports withdrawing 0 hearts.
+        if ((withdrawAll && amount <= 0) || heartValue >= playerMaxHealth) {
             source.method_9226(() -> class_2561.method_43470("§8[§4✕§8] Not enough hearts to withdraw."), false);
             return 0;
         }
@@ -107,15 +129,20 @@
         // Add hearts to inventory, dropping on ground if needed
         int remaining = addHeartsToInventory(inventory, amount);
 
+        // The explicit path keeps its exact wording; only an all-withdraw says so in the message.
+        String withdrawnText = withdrawAll
+            ? "§8[§a✓§8] Withdrawn all " + amount + " spare hearts"
+            : "§8[§a✓§8] Withdrawn " + amount + " hearts";
+
         // remaining is what neither existing heart stacks nor empty slots could take, and all of
         // it is dropped as a single stack of that count.
         if (remaining > 0) {
             // Drop remaining hearts on the ground
             class_1799 remainingHearts = new class_1799(ModItems.HEART, remaining);
             player.method_7328(remainingHearts, false);
-            source.method_9226(() -> class_2561.method_43470("§8[§a✓§8] Withdrawn " + amount + " hearts! Some dropped on ground."), false);
+            source.method_9226(() -> class_2561.method_43470(withdrawnText + "! Some dropped on ground."), false);
         } else {
-            source.method_9226(() -> class_2561.method_43470("§8[§a✓§8] Withdrawn " + amount + " hearts!"), false);
+            source.method_9226(() -> class_2561.method_43470(withdrawnText + "!"), false);
         }
 
         return 1;
@@ -134,6 +161,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the largest heart count whose health value stays strictly below maxHealth, matching
+     * the >= refusal in withdrawHearts; e.g. a max of 20 with a heart value of 2 gives 9. A result
+     * of 0 means nothing can be withdrawn.
+     */
+    private static int maxWithdrawableHearts(double maxHealth) {
+        int hearts = (int) Math.ceil(maxHealth / LifestealConstants.HEART_VALUE) - 1;
+        // Step down in case rounding left the withdrawn health at or above the max.
+        while (hearts > 0 && hearts * LifestealConstants.HEART_VALUE >= maxHealth) {
+            hearts--;
+        }
+        return Math.max(hearts, 0);
     }
 
     /**
